In the inspector's rename handling, the old URL is read from the first modified object by two identical guarded blocks. One serves the renamed-node case and the other the context case. They should share a single read, so the fallback rule lives in one place.

When an OBJECT_RENAMED message arrives with no added objects, `update` picks a subject in one of two ways. It takes the renamed node from `RenameMessage.getRenamedNode(msg)`, or, if that is null, it casts `context` to `Subject`. Each branch then repeats the same try/catch. That block casts `msg.getModifyObjects().get(0)` to `URL` and swallows any exception, so `oldURL` stays null. The comment explaining why a failure is harmless sits in only one of the copies. Anyone who changes how the old URL is found has to remember both.

The two branches differ only in where the subject comes from. The URL read afterwards is the same in both. I will make the subject choice a plain null fallback: take the renamed node, and if it is null use `(Subject)context`. After that, a single call to a small private static helper fetches the first modified object as a URL, or null. I am not folding this into a shared local block inside `update`. A helper keeps the swallowed-exception policy and its explanation together, and it leaves `update` easier to read. The explanatory comment above the call is widened slightly, because it now covers both ways of reaching that line.

Behaviour stays the same. The cast of `context` still happens before the URL read, as it did in the second branch. If the cast fails, the ClassCastException still propagates just as before, since it was outside the try. The branch for a non-empty added-objects list still leaves `oldURL` null. Take a rename message with an empty add list, a null renamed node, and a modify list holding one URL. Both before and after, `subject` is the context and `oldURL` is that URL. With an empty modify list, `get(0)` throws, and `oldURL` is null in both versions, so `updateURL` is not called. A test should check both of these cases, plus the case where the renamed node is non-null.

No caller is affected. The helper is private, and `monitor`, `reset` and `title` keep their signatures.

@@ -105,27 +105,16 @@
       }
       else {
         subject = RenameMessage.getRenamedNode(msg);
-        if (subject != null) {
-          // It is possible that the list of added objects is empty and we get
-          // here because a node has been renamed. Renaming a node causes its
-          // URL to also change, but does so silently. When such a node has an
-          // associated inspector window the following code will get the new URL
-          // and then at least be able to clear any cached entry for the
-          // changed node in inspector URL table, if such exists.
-          try {
-            // An empty modify list or a non-URL element throws here, leaving oldURL null so the
-            // URL table is left alone.
-            oldURL = (URL)msg.getModifyObjects().get(0);
-          } catch (Exception error) {
-          }
+        if (subject == null) {
+          subject = (Subject)context;
         }
-        else {
-          subject = (Subject)context;
-          try {
-            oldURL = (URL)msg.getModifyObjects().get(0);
-          } catch (Exception error) {
-          }
-        }
+        // It is possible that the list of added objects is empty and we get
+        // here because a node (or the context itself) has been renamed. Renaming
+        // a node causes its URL to also change, but does so silently. When such
+        // a node has an associated inspector window the following code will get
+        // the new URL and then at least be able to clear any cached entry for the
+        // changed node in inspector URL table, if such exists.
+        oldURL = firstModifiedURL(msg);
       }
 
       if (oldURL != null && subject instanceof Locatable) {
@@ -164,6 +153,19 @@
     }
   } // update
 
+  /**
+   * Returns the first modified object of msg as a URL, or null if there is none.
+   */
+  private static URL firstModifiedURL(UpdateMessage msg) {
+    // An empty modify list or a non-URL element throws here, leaving the result null so the
+    // URL table is left alone.
+    try {
+      return (URL)msg.getModifyObjects().get(0);
+    } catch (Exception error) {
+      return null;
+    }
+  }
+
   private List<Subject> targets;
   private List<Subject> hotTargets;
   private final InspectorWindowImpl inspectorWindow;
